The categories round-trip test only confirms that the root element is called "categories". It never says which namespace that element must be in, and nothing covers a document whose root has the right local name but the wrong namespace, or none at all. If the namespace changed, or such documents were accepted, no test here would notice. The test should pin the root element's full qualified name, taken from the object factory rather than typed out again. It should also show that a foreign-namespace or unqualified categories root is refused, while the same bare root in the proper namespace reads fine.

Today the test builds a JAXB context from ObjectFactory and reads categories.xml through read. It marshals the result back into a string and reads that string a second time. read casts the unmarshalled object to JAXBElement and asserts only that root.getName().getLocalPart() equals "categories". The comment beside that assertion says outright that the namespace is not checked. The file header repeats this: read asserts the root element's local name and nothing more. So the namespace of the root element is never stated anywhere in the test.

That leaves two gaps. First, a change to the element's namespace would go unnoticed. Both reads would still see a root whose local part is "categories", and the round trip would still agree with itself. Second, there is no case for a document that is almost right: local name "categories" but a different namespace, or no namespace at all. I expect JAXB to refuse such a root as an unexpected element, because the context only knows the declared element. Nothing in the file pins that, though, so a looser setup could accept it without any failure here.

For the first gap I want read to compare the whole QName, namespace included. I do not want to write the namespace URI into the test as a literal. It lives in the generated ObjectFactory, and a second copy here could drift from it. The factory already produces the element with that name: createCategories wraps a value in a JAXBElement carrying the categories QName. A JAXBElement accepts a null value, so new ObjectFactory().createCategories(null).getName() yields the exact name without a real ArrayOfCategories. I keep it in a private static final QName and compare root.getName() against it. The old assertion on getLocalPart is subsumed, not loosened, because QName equality covers both the local part and the namespace URI. The comment above it changes to say so, and the header comment changes too.

For the second gap I add negative cases. A tiny helper builds a bare root: the local part from the constant, plus an xmlns default declaration when a namespace is given. One test passes the real namespace with "-other" appended. Another passes an empty string, which means no xmlns attribute at all. Both go through the existing read method with @Test(expected = UnmarshalException.class), which is what the unmarshaller throws when it refuses an element it does not know. I route them through read rather than calling the unmarshaller directly. That way, if a looser context ever handed back a JAXBElement for such a root, the new QName assertion in read would still fail the test, though with an AssertionError rather than the expected exception.

A negative test alone proves little. It would also "pass" if the bare document were rejected for some other reason, such as a missing required child. So I add a control: the same helper with the correct namespace must read successfully, and getCategory() must come back with size 0. The unmarshaller does no schema validation here, so an empty categories element should be accepted even if the schema requires at least one category. The generated list getter creates an empty list lazily rather than returning null. With this control in place, the rejection in the other two tests can only come from the namespace.

One edge case needs care. If the categories element turned out to have no namespace, the unqualified test would be wrong, since an empty namespace is then the correct one. That test therefore starts with Assume.assumeFalse on the namespace URI being empty, so it is skipped rather than failed in that situation. The foreign-namespace test needs no such guard. Appending "-other" to an empty string still gives a non-empty namespace that differs from the real one.

Some concrete inputs show the effect. Say the element's namespace were N. The resource's root is then {N}categories, and read passes both today and afterwards. Under the new lines it also confirms the namespace is N, for both the resource and the marshalled string. The helper with the foreign namespace produces <categories xmlns="N-other"/>. Today the file has no such case. Afterwards read must throw UnmarshalException for it. The helper with an empty string produces <categories/>. Afterwards it too must be rejected whenever N is not empty. With N itself, the helper produces <categories xmlns="N"/>, which reads into an ArrayOfCategories with zero categories.

I considered a plain string check that the marshalled output contains the namespace URI. That would be weaker: it depends on how the marshaller picks prefixes, and it adds nothing once read compares the whole QName on the reparsed text. I also considered validating against the schema. That would pull a schema file and a SchemaFactory into a test whose job is the round trip, and it would be a much larger step than pinning the root name.

The new imports are QName, UnmarshalException and the static assumeFalse from org.junit.Assume. Everything else comes from JUnit 4 and JAXB, which the file already uses. check, the existing test and its resource stay untouched. Only the tightened assertion in read affects them, and the resource must already be in the right namespace for JAXB to accept it, so the existing test keeps passing.

What the tests then pin down is this: the root name equals the one ObjectFactory declares, for both the resource and the marshalled copy. A bare categories root in that namespace is accepted and reads as empty. The same root in another namespace, or without one, is refused.

@@ -1,14 +1,17 @@
 /*
  * Reads categories.xml from this class's package on the test classpath, checks its content,
  * marshals it back to a string, and runs the same check on the reparsed result. read also asserts
- * the root element's local name. check pins the exact content the resource must have, so an edit
- * to the resource needs a matching edit to check.
+ * the root element's full qualified name, namespace included, against the name ObjectFactory gives
+ * the categories element. check pins the exact content the resource must have, so an edit to the
+ * resource needs a matching edit to check. Further tests feed a bare categories root in the
+ * expected namespace, in another namespace and in none, and expect only the first to be read.
  */
 package org.melvatro.schemas.category_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,12 +19,20 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 public class CategoriesDocumentTest {
+
+  /**
+   * The qualified name ObjectFactory gives the categories element. It is taken from a throwaway
+   * element with no value, so the namespace is not spelled out a second time in this test.
+   */
+  private static final QName CATEGORIES_NAME = new ObjectFactory().createCategories(null).getName();
 
   @Test
   public void categoriesDocumentReadsAndWritesBack() throws Exception {
@@ -38,8 +49,8 @@
 
   private static ArrayOfCategories read(JAXBContext context, Source source) throws Exception {
     JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(source);
-    // Only the local name is checked here; the namespace is not.
-    assertEquals("categories", root.getName().getLocalPart());
+    // The whole qualified name is checked, so the namespace has to match as well as the local name.
+    assertEquals(CATEGORIES_NAME, root.getName());
     return (ArrayOfCategories) root.getValue();
   }
 
@@ -89,4 +100,35 @@
     assertNull(oldTools.getDisplayNames());
   }
 
+  @Test
+  public void emptyCategoriesInOwnNamespaceReads() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    // Control for the two tests below: the same bare root in the expected namespace is accepted,
+    // so their failure can only come from the namespace.
+    assertEquals(0, read(context, document(CATEGORIES_NAME.getNamespaceURI())).getCategory().size());
+  }
+
+  @Test(expected = UnmarshalException.class)
+  public void categoriesInForeignNamespaceIsRejected() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    read(context, document(CATEGORIES_NAME.getNamespaceURI() + "-other"));
+  }
+
+  @Test(expected = UnmarshalException.class)
+  public void categoriesWithoutNamespaceIsRejected() throws Exception {
+    // Only meaningful when the categories element has a namespace to leave out.
+    assumeFalse(CATEGORIES_NAME.getNamespaceURI().isEmpty());
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    read(context, document(""));
+  }
+
+  /**
+   * Builds a document holding only an empty categories root in the given namespace; an empty
+   * namespace leaves the default namespace declaration out altogether.
+   */
+  private static Source document(String namespace) {
+    String declaration = namespace.isEmpty() ? "" : " xmlns=\"" + namespace + "\"";
+    return new StreamSource(new StringReader("<" + CATEGORIES_NAME.getLocalPart() + declaration + "/>"));
+  }
+
 }
